Opening a parking or terminal on the map takes several separate calls today: report how much of the map its card covers, move the camera, select the marker. The order matters, because the camera centres a point by the covered area known at that moment, and nothing helps a caller get it right. Closing needs its own set of calls, and a forgotten one leaves the map centring for a card that is gone. Callers should be able to open or close a map object in one step, with or without a zoom change. Existing calls and implementations must keep working.

The interface offers the pieces of opening a map object only as separate functions. setFocusRect reports how many pixels at the bottom are covered, moveCameraWithZoom moves the camera, and selectMapObject or selectMapObjectByMarkerId selects the marker. Each is fine alone, but nothing says that they belong together when a card slides over the map.

The dependency between them sits in the comment on setFocusRect: camera moves centre their point in the part above the covered pixels. The covered area therefore has to be set before the camera moves. A caller who moves first gets a point centred by the previous area, and the compiler cannot notice that. Closing has the mirrored problem: deselectAll takes no covered area, so a caller has to remember to report the new one as well.

Take a map 1600 pixels high, a card of 900 pixels, and a parking with id 42 at 55.75, 37.62. If a caller runs moveCameraWithZoom(55.75, 37.62, 16f) while nothing is reported as covered, and only then setFocusRect(900), the documented behaviour puts the parking 800 pixels from the top. The card starts at 700, so the selected marker lies under it. With focusMapObject(42, CameraTarget(55.75, 37.62, 16f), 900), setFocusRect(900) runs first, and the point is centred in the upper 700 pixels, at about 350. The selectMapObject(42) call comes last.

I want the new operations to be interface functions with bodies, built only from functions the interface already declares. An abstract function would force every implementation to change, and a combined call needs no knowledge of the map SDK anyway. An implementation that can do the whole thing in one animation remains free to override it. Extension functions would also avoid breaking implementations, but they could not be overridden in that way.

The camera part needs one decision: whether the zoom changes. The existing functions express this by name, with moveCameraWithoutZoom and moveCameraWithZoom. If I kept that split, every focus function would need two variants. Instead I add CameraTarget, which holds a latitude, a longitude and a nullable zoom, and a moveCamera function that picks the matching existing call. CameraTarget(55.75, 37.62) leads to moveCameraWithoutZoom(55.75, 37.62), and CameraTarget(55.75, 37.62, 16f) leads to moveCameraWithZoom(55.75, 37.62, 16f). A null is clearer than a special number here, because 0f could be a real zoom level. There is also moveCameraZoomAndPosition with the same parameters as moveCameraWithZoom. Its declaration does not say how it differs, so I choose the one whose name pairs with moveCameraWithoutZoom.

The existing API selects by two kinds of id, an Int for the map object and a String for the marker, so both need a focus variant. focusMapObject and focusMapObjectByMarkerId differ only in the final select call. The step they share goes into a private moveCameraAbove, so the required order is written down once, with a comment giving the reason. The existing select functions accept null, but the focus functions do not, because opening a card for no object has no meaning.

The covered height is a required parameter when opening. A default of 0 would silently discard a height that the screen has already reported, and would bring back the hidden marker for anyone who forgets the argument. When closing, 0 is a sensible default, since usually the card was the only cover. A screen with a permanent bottom bar passes the bar's height to unfocusMapObject instead. Because 0 now has a definite use, the comment on setFocusRect should say that it means nothing covers the map. I still have to check that the implementation handles 0 that way, although it follows from the description of the parameter as a pixel count.

unfocusMapObject makes no camera move of its own. The user may have panned the map while the card was open, and jumping back would be surprising. I also do not call deselectAll when opening. Whether selectMapObject replaces an earlier selection is up to the implementation, and an extra deselection could probably reach listeners that close the card just being opened. That behaviour needs checking when someone switches directly from one object to another.

Existing callers are unaffected. The map fragment already uses moveCameraWithoutZoom, moveCameraWithZoom and deselectAll directly, and those signatures stay as they are, so it can adopt the combined calls later. The one compile risk is an implementation that already has a member with the same signature as a new function. That is unlikely, since most of the new signatures contain the new CameraTarget type.

A test can use a fake MapApi that records its calls. It should pin the order setFocusRect, camera move, selection for both focus functions, and check that a target without a zoom never reaches moveCameraWithZoom. For closing, it should expect deselectAll followed by setFocusRect(0), then the same with a bar height such as 120, and no camera call in either case.

@@ -11,6 +11,9 @@
 /**
  * A map on a screen: its view and lifecycle, the markers it shows, the camera and the look of
  * the markers.
+ *
+ * focusMapObject and unfocusMapObject open and close one map object with a single call: its
+ * marker, the camera and the covered area together.
  */
 interface MapApi {
 
@@ -75,7 +78,7 @@
 
     /**
      * The bottom bottomRightY pixels of the map are covered, so camera moves centre their point in
-     * the part above.
+     * the part above. Pass 0 when nothing covers the map.
      */
     fun setFocusRect(bottomRightY: Int)
 
@@ -93,6 +96,19 @@
 
     fun moveCameraZoomAndPosition(latitude: Double, longitude: Double, zoom: Float)
 
+    /**
+     * Moves the camera to the target: with moveCameraWithoutZoom if the target has no zoom, with
+     * moveCameraWithZoom otherwise.
+     */
+    fun moveCamera(target: CameraTarget) {
+        val zoom = target.zoom
+        if (zoom == null) {
+            moveCameraWithoutZoom(target.latitude, target.longitude)
+        } else {
+            moveCameraWithZoom(target.latitude, target.longitude, zoom)
+        }
+    }
+
     fun deselectAll()
 
     /**
@@ -102,5 +118,47 @@
 
     fun selectMapObjectByMarkerId(id: String?)
 
+    /**
+     * Opens a map object: centres the target in the part of the map above the bottom
+     * coveredBottom pixels and selects the marker of the map object with this id. Call
+     * unfocusMapObject when the map object is closed.
+     */
+    fun focusMapObject(id: Int, target: CameraTarget, coveredBottom: Int) {
+        moveCameraAbove(coveredBottom, target)
+        selectMapObject(id)
+    }
+
+    /**
+     * Same as focusMapObject, for a map object known by the id of its marker.
+     */
+    fun focusMapObjectByMarkerId(id: String, target: CameraTarget, coveredBottom: Int) {
+        moveCameraAbove(coveredBottom, target)
+        selectMapObjectByMarkerId(id)
+    }
+
+    /**
+     * Closes the map object again: deselects its marker and makes no camera move. The bottom
+     * coveredBottom pixels are what still covers the map afterwards, a bottom bar for example.
+     */
+    fun unfocusMapObject(coveredBottom: Int = 0) {
+        deselectAll()
+        setFocusRect(coveredBottom)
+    }
+
+    // The covered area goes first, because the camera move centres its point by it.
+    private fun moveCameraAbove(coveredBottom: Int, target: CameraTarget) {
+        setFocusRect(coveredBottom)
+        moveCamera(target)
+    }
+
     fun showMarkers(markers: List<Marker>, currentZoom: Float)
+
+    /**
+     * The point a camera move centres. A null zoom means the move does not set one.
+     */
+    data class CameraTarget(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float? = null
+    )
 }
